ViewActionCommand identifies its eight LoginView calls by bare numbers, and the same numbers recur as case labels in several switches. A reader has to match each digit against a method name to know what a branch is for, and one switch picks between eight branches that all do the same thing. Make the class readable without that lookup, so that each number's meaning is stated once and no branching remains where nothing differs. Existing numbers, tags, strategies and the view method called for each must stay exactly as they are.

The class is driven by one int, kind, and that int is interpreted in four switches: one picks a tag, one picks a state strategy class, one sits in a(g_2), and one in apply makes the view call. In all of them the labels are plain digits. What a 3 or a 5 means can only be learned by reading the body of a branch, and the knowledge is repeated wherever the digit appears.

The switch in a(g_2) is the clearest waste. It has labels for 0 to 6 and a default, and every branch casts the view to LoginView, hands it to apply and returns. Since apply reads kind again and does the real selection, the outer choice decides nothing. It still costs a reader the effort of comparing eight branches to be sure none is special, and it suggests that a new kind needs an entry there, which it does not.

I replace that whole switch with a single apply((LoginView) view). The cast happens at the same point, before apply is entered, so a view of the wrong type still fails with the same ClassCastException, and a null view still passes the cast and fails inside apply. The comment in the tag helper says a new kind needs explicit cases in all three switches; once the outer one is gone, three is the exact number left, so that sentence stays and becomes simply correct.

For the digits, I declare eight private int constants at the top of the class, from GET_CHIPS = 0 to USER_BLOCKED_ERR = 7, and use them as the case labels. They are compile-time constants, so they are legal labels. They are also safe in the static helpers whose results go to the super constructor, because nothing there depends on an instance. The strategy switch gains the most: a pair of labels reading 4 and 7 becomes SELF_EXCLUDED_ERR and USER_BLOCKED_ERR, which says directly that the two error displays share d2.a_2.

An enum would be the more ambitious route, holding the tag and strategy next to each name. I decide against it because kind is a public int field and the constructor takes an int; ViewBroadcaster builds these commands with the literals 0 to 7. An enum would either alter that signature or need a translation from int to enum, which is another mapping to maintain. A string array indexed by kind would shorten the tag lookup, but it would throw for a number outside 0 to 7, where today the default supplies a tag.

That default deserves care, because the defaults do not agree. In the tag switch the default yields getChips, so kind 0 has no label there; in apply the default calls showUserBlockedErr, so kind 7 has no label there. I leave both arrangements alone. As a result GET_CHIPS is used only in apply, and USER_BLOCKED_ERR only in the tag and strategy switches. It looks uneven, but it mirrors the existing structure, and the comment above the tag switch already explains it.

Take kind 7. Today the tag is showUserBlockedErr and the strategy is d2.a_2. A call to a(g_2) lands in the outer default, goes to apply, lands in the default there and calls view.showUserBlockedErr(). Afterwards the tag comes from the USER_BLOCKED_ERR label and the strategy from the pair that contains it, with the same values, and a(g_2) reaches the same default in apply without the detour. Kind 6 keeps the tag showTransferChipsDialog, the strategy d2.d_2 and the call view.showTransferChipsDialog().

An out-of-range number such as 9 is odd today: it gets the tag getChips and the strategy d2.d_2, yet calls showUserBlockedErr. The new lines give precisely the same answer, since all three defaults keep their bodies. Rejecting such a number might be sensible, but it would be a change in behaviour and does not belong in a tidy-up whose promise is that nothing observable moves.

The constants are private on purpose. Nothing outside needs them for this to work, and publishing them would add names that other code could come to depend on. If the broadcaster is later meant to use names instead of digits, widening their visibility is a small separate step. The existing comments that mention kinds by number remain true, because the numbers themselves do not move, and the new declarations now tell the reader which number is which.

The main risk is a slip in pairing a name with a number, because a wrong value would still compile as long as no two labels in a switch collide. A test should therefore build each kind from 0 to 7 with a literal, pass a mock LoginView through a(g_2), and check that exactly the expected method is called once and no other. Where the tag and strategy can be read back from the superclass, which still has to be checked, it should pin those too, with kinds 4 and 7 as the only ones on d2.a_2.

@@ -9,6 +9,16 @@
 import c2.b_2;
 
 public final class ViewActionCommand extends b_2 {
+
+    // Command kinds. The numbers are what callers pass to the constructor, so they must not change.
+    private static final int GET_CHIPS = 0;
+    private static final int APP_CONFIG_CHANGED = 1;
+    private static final int OPEN_LOGGED_MENU = 2;
+    private static final int COMPLETE_USER_PROFILE_DIALOG = 3;
+    private static final int SELF_EXCLUDED_ERR = 4;
+    private static final int TEMPORALY_SHUTDOWN_ACTIVITY = 5;
+    private static final int TRANSFER_CHIPS_DIALOG = 6;
+    private static final int USER_BLOCKED_ERR = 7;
 
     public final int kind;
 
@@ -24,19 +34,19 @@
         // Kind 0 (getChips) falls to the default here, while apply uses its default for kind 7. A
         // new kind therefore needs explicit cases in all three switches.
         switch (kind) {
-            case 1:
+            case APP_CONFIG_CHANGED:
                 return "onAppConfigChanged";
-            case 2:
+            case OPEN_LOGGED_MENU:
                 return "openLoggedMenu";
-            case 3:
+            case COMPLETE_USER_PROFILE_DIALOG:
                 return "showCompleteUserProfileDialog";
-            case 4:
+            case SELF_EXCLUDED_ERR:
                 return "showSelfExcludedErr";
-            case 5:
+            case TEMPORALY_SHUTDOWN_ACTIVITY:
                 return "showTemporalyShutdownActivity";
-            case 6:
+            case TRANSFER_CHIPS_DIALOG:
                 return "showTransferChipsDialog";
-            case 7:
+            case USER_BLOCKED_ERR:
                 return "showUserBlockedErr";
             default:
                 return "getChips";
@@ -48,8 +58,8 @@
         // Only kinds 4 and 7, the self-excluded and blocked errors, use d2.a_2; kind 6, for
         // example, gets d2.d_2.
         switch (kind) {
-            case 4:
-            case 7:
+            case SELF_EXCLUDED_ERR:
+            case USER_BLOCKED_ERR:
                 return d2.a_2.class;
             default:
                 return d2.d_2.class;
@@ -58,49 +68,32 @@
 
     @Override
     public final void a(g_2 view) {
-        switch (kind) {
-            case 0: apply((LoginView) view);
-            return;
-            case 1: apply((LoginView) view);
-            return;
-            case 2: apply((LoginView) view);
-            return;
-            case 3: apply((LoginView) view);
-            return;
-            case 4: apply((LoginView) view);
-            return;
-            case 5: apply((LoginView) view);
-            return;
-            case 6: apply((LoginView) view);
-            return;
-            default: apply((LoginView) view);
-            return;
-        }
+        apply((LoginView) view);
     }
 
     public final void apply(LoginView view) {
         switch (kind) {
             // For example, kind 6, built by ViewBroadcaster.showTransferChipsDialog, calls
             // view.showTransferChipsDialog().
-            case 0:
+            case GET_CHIPS:
                 view.getChips();
                 return;
-            case 1:
+            case APP_CONFIG_CHANGED:
                 view.onAppConfigChanged();
                 return;
-            case 2:
+            case OPEN_LOGGED_MENU:
                 view.openLoggedMenu();
                 return;
-            case 3:
+            case COMPLETE_USER_PROFILE_DIALOG:
                 view.showCompleteUserProfileDialog();
                 return;
-            case 4:
+            case SELF_EXCLUDED_ERR:
                 view.showSelfExcludedErr();
                 return;
-            case 5:
+            case TEMPORALY_SHUTDOWN_ACTIVITY:
                 view.showTemporalyShutdownActivity();
                 return;
-            case 6:
+            case TRANSFER_CHIPS_DIALOG:
                 view.showTransferChipsDialog();
                 return;
             default:
